The pull-to-refresh header repeats itself. Pulling down, reaching the release point and finishing a refresh each spell out the same sequence for the title, the spinner and the arrow, and the two arrow rotations are built with the same pivot and fill-after settings written twice. A tweak to how the header looks with the arrow showing has to be made in three places, and missing one leaves the states out of step. Please have each of these described once. Texts, visibility, angles and flip durations must stay exactly as they are, and existing public members must keep working.

Three of the state callbacks do nearly the same job. onPullDown, onReleaseToRefresh and onEndRefreshing each log, set the title, make progressImage invisible, stop loadingAnimation, make arrowImage visible and start a rotation on it. Only two things really vary: which text goes into the title, and which animation the arrow plays. The duration set on rotateDownAnimation is a third difference, but it belongs to the animation and not to the views.

That repetition is the weakness. The three copies together define one visual condition, the header with its arrow showing and its spinner at rest, yet nothing in the code says they belong together. If someone later wants the arrow state to look different, they must find all three copies. Forgetting one gives a header that looks right while pulling and wrong after a refresh ends, which is easy to overlook because each callback reads fine alone.

initAnimations has the same trouble on a smaller scale. Both RotateAnimation objects get the same two RELATIVE_TO_SELF pivots at 0.5f, and both get setFillAfter(true). The angles are the only arguments that differ: 0.0f to -180.0f for the upward flip and -180.0f to 0.0f for the downward one. The shared settings matter, since an arrow turning about a different point in one direction would visibly jump, so they are better stated once.

I want one private method, showArrow, that takes the title and the rotation and performs the view calls in the order they have now. Each callback then says only what is particular to it. For the constructors I want a small static factory, createArrowRotation, taking the two angles and returning a rotation with the centre pivots and fill-after already in place. It needs no instance state, so it is safe during construction, which is probably when initAnimations runs.

The tempting further step is to hand the duration to showArrow as well and drop the separate setDuration calls. I decide against it. The release state does not touch the duration today; it relies on the 150 that initAnimations gives rotateUpAnimation. Those animation objects live in members that other code could reach, probably including subclasses, and setting the duration on every release would silently override any value chosen there. Keeping setDuration in the two callbacks that already call it preserves that arrangement, and the comments explaining the 150 and the 0 stay next to the numbers they explain.

One small ordering detail does move. In onPullDown and onEndRefreshing the duration is currently set after the title and visibility calls, just before startAnimation. With the shared method it is set first, then the views are updated and the animation starts. All of this happens inside a single callback, so no frame is drawn in between, and startAnimation still sees the new duration. If the views were not yet assigned, the title call would fail as it does now, only after the duration had been stored, which affects nothing because the next pull-down or end of refresh sets it again.

Take a pull-down with pullDownText set to "Pull". Today the title becomes "Pull", progressImage goes INVISIBLE, the spinner stops, arrowImage goes VISIBLE, and rotateDownAnimation runs from -180 to 0 degrees over 150 milliseconds. With showArrow(pullDownText, rotateDownAnimation) after setDuration(150), every one of those results is the same. When a refresh ends, the same call follows setDuration(0), so the title is again "Pull" and the arrow snaps to 0 degrees with no visible turn, exactly as before.

For the release state with releaseText set to "Release", the present lines show "Release" and flip the arrow from 0 to -180 degrees in 150 milliseconds, holding it there because of fill-after. The new path passes releaseText and rotateUpAnimation, and the object still comes out of initAnimations with duration 150, pivots at 0.5 and fill-after on. rotateDownAnimation still leaves initAnimations with no explicit duration, so the remark saying so remains true and should stay.

Nothing outside has to follow. The fragments that use this header construct it with a context and a flag, then set the pull-down and release texts, and one also writes a title directly; none of that changes. Both new methods are private, so the class offers nothing new to callers. I leave the refreshing state alone, because it probably shows the spinner in place of the arrow and so is a different condition; forcing it into the same method would need a flag and make both harder to read.

A test worth having would drive the three callbacks on a created view and check, for each, the title text, the INVISIBLE spinner, the VISIBLE arrow and which animation the arrow holds. It should also pin the durations: 150 after a pull-down, 0 after the end of a refresh, and 150 again on the next pull-down. That last step guards the one piece of state that carries over between callbacks.

@@ -46,14 +46,10 @@
     @Override
     public void onPullDown() {
         Log.d("ttrtg5", "changeToPullDown...");
-        titleText.setText(pullDownText);
-        progressImage.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        arrowImage.setVisibility(View.VISIBLE);
         // The duration is set again on each pull-down because onEndRefreshing sets the same
         // animation to 0; without this, the later flips would also be instant.
         rotateDownAnimation.setDuration(150);
-        arrowImage.startAnimation(rotateDownAnimation);
+        showArrow(pullDownText, rotateDownAnimation);
     }
 
     @Override
@@ -64,14 +60,9 @@
     @Override
     public void onReleaseToRefresh() {
         Log.d("ttrtg5", "changeToReleaseRefresh...");
-        titleText.setText(releaseText);
-        progressImage.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-
-        arrowImage.setVisibility(View.VISIBLE);
         // rotateUpAnimation keeps the 150 ms duration from initAnimations, and fill-after leaves
         // the arrow pointing up until another animation replaces it.
-        arrowImage.startAnimation(rotateUpAnimation);
+        showArrow(releaseText, rotateUpAnimation);
     }
 
     @Override
@@ -91,14 +82,10 @@
     @Override
     public void onEndRefreshing() {
         Log.d("ttrtg5", "onEndRefreshing...");
-        titleText.setText(pullDownText);
-        progressImage.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        arrowImage.setVisibility(View.VISIBLE);
         // A zero duration snaps the arrow back to pointing down at once, with no visible turn, so
         // the header is ready for the next pull.
         rotateDownAnimation.setDuration(0);
-        arrowImage.startAnimation(rotateDownAnimation);
+        showArrow(pullDownText, rotateDownAnimation);
     }
 
     @Override
@@ -134,20 +121,22 @@
     }
 
     public final void initAnimations() {
-        // Pivots of 0.5 relative to the view itself turn the arrow about its centre; going from 0
-        // to -180 degrees is a half turn counterclockwise.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Going from 0 to -180 degrees is a half turn counterclockwise.
+        rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
         rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
         // No duration is set here; onPullDown and onEndRefreshing set it before each start.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
+        rotateDownAnimation = createArrowRotation(-180.0f, 0.0f);
+    }
+
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        // Pivots of 0.5 relative to the view itself turn the arrow about its centre.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Fill-after keeps the final angle after the animation ends, so the arrow stays where it
         // stopped.
-        rotateDownAnimation.setFillAfter(true);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     //设置下拉字符串
@@ -167,4 +156,17 @@
         // Shown the next time the header enters the release-to-refresh state.
         this.releaseText=text;
     }
+
+    /**
+     * The look shared by pull-down, release-to-refresh and end of refresh: the title is replaced,
+     * the spinner is stopped and hidden, and the arrow plays the given rotation. The rotation's
+     * duration is left as the caller set it.
+     */
+    private void showArrow(String title, RotateAnimation rotation) {
+        titleText.setText(title);
+        progressImage.setVisibility(View.INVISIBLE);
+        loadingAnimation.stop();
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.startAnimation(rotation);
+    }
 }
